The settings menu kept by UserCoinManager can only grow. Items can be added at the front, at the end, or next to another item, but nothing can take an item out or swap one for another, so the menu cannot follow a change of state after it has been loaded. The add methods also change the very list that observers already hold, sometimes from a background thread, and a change made before an earlier background update has landed can be lost. Callers need to remove or replace items by label, and every change should build on the latest menu without touching a list observers may be showing.

The menu state lives only inside `menuItemsLiveData`. Each add method reads the current value with `getValue()`, creates a fresh `ArrayList` if that is null, inserts the new `Record` in place and hands the same list to `setMenuItems`. That method ignores null or empty lists. Otherwise it calls `setValue` on the main looper and `postValue` elsewhere. `containsItem` reads the same `getValue()` to stop duplicate labels, and it treats an empty label as already present so such records are never added.

The first weakness is the in-place change. When the LiveData already holds a list, the add methods insert straight into that instance before it is published again. The settings fragment observes `getMenuItems()` and passes the delivered list to its own `setItems`. So the list it is showing grows underneath it, and because the add methods support background threads through `postValue`, that can happen on another thread. The later `setValue` or `postValue` then delivers the same instance again, so anything that compares the old and new lists sees no difference.

The second weakness is the gap between `postValue` and `getValue`. `getValue` only returns what has been delivered, not what is pending. Suppose the menu has not been loaded yet and a background thread calls `addItemFirst(A)` and then `addItemLast(B)` before the main thread runs. The first call finds null, builds [A] and posts it. The second call also finds null, because the post has not landed, so it builds [B] and posts that. The later post replaces the pending one, and the menu ends up as [B]. Item A is gone with no trace. The same happens if `setMenuItems` posts a new list from a background thread and an add follows before delivery: the add works on the older list.

The third gap is what the task is mostly about. There is no way to take an item out or swap it. `loadMenuItems` includes some records only when `ConfigUtils.isPremium()` holds. The class already tracks `loginStatus` and user info that change at runtime. Yet a caller that wants to drop or replace one entry has to rebuild the whole list and call `setMenuItems`. Even that fails when the result would be empty, because `setMenuItems` throws an empty list away.

I want one source of truth that is updated at once, under a lock, and never changed after it is published. I add a private field holding the current list and a private lock object. Every change copies that list, changes the copy, stores the copy as current and then publishes it, so each list handed to observers is never touched again. Because the field updates at once, a second call on a background thread builds on the first even while the post is pending. In the example above the second call sees [A] and produces [A, B].

I looked at two alternatives. One is to keep reading `getValue()` and only copy before changing. That fixes the in-place problem but not the lost update. The other is to always use `postValue`. That changes when main-thread callers see the new value and still does not fix reading stale state. A field guarded by a lock covers both problems and keeps the existing choice between `setValue` and `postValue` as it is.

The label search is now shared. A small static helper returns the index of the first record whose label equals the given string, or -1. It returns -1 for a null string. It compares with `str.equals(record.label)`, as `containsItem` already did, so a record with a null label no longer throws where `addItemAfter` and `addItemBefore` used `record2.label.equals(str)`. For `addItemLast`, which passes null as the anchor, the old loop never matched and fell back to the list size. The helper gives -1, and that also maps to the end, so appending behaves the same. `addItemAfter` inserts at index plus one when the anchor is found and at the end otherwise. `addItemBefore` inserts at the index itself or at the end. Those are the same positions as before.

`containsItem` keeps its rule that an empty label counts as present, and it now searches the current field under the lock. The add methods call it while already holding the lock, which is fine because Java monitors are reentrant. The check and the insert now sit in one block, so two threads can no longer both pass the duplicate check for the same label.

`setMenuItems` keeps its public signature and still ignores null or empty input, so `loadMenuItems` and any outside caller see the same rule. It now stores and publishes a copy of what it is given. A caller that changes its own list afterwards no longer changes the menu, which I think is the intended meaning. Publishing moves into a private method that updates the field and then chooses between `setValue` and `postValue` exactly as before. Internal callers use that method directly.

Removal gets a public method that takes a label and returns whether anything was removed. If nothing matches, nothing is published and the result is false. Otherwise the copy loses that record and is published even when it becomes empty. Letting the menu become empty is deliberate: removing the last item is a real request, and refusing it the way `setMenuItems` refuses empty input would leave a stale entry on screen. A full reset with an empty list through `setMenuItems` is still ignored, so existing behaviour there is unchanged.

Replacement gets a public method that takes the label to find and the new record, and returns whether it replaced anything. The new record takes the old one's position. If the new label differs from the old one, it must not already be present per `containsItem`. That keeps the menu free of duplicate labels and also refuses a replacement whose label is empty, which matches how the add methods treat empty labels. I compare the two labels with `TextUtils.equals`, which handles null; `TextUtils` is already imported. Like the add methods, neither new method checks the record for null. The add methods already dereference `record.label` without a check.

One edge case remains. If a background post is still pending when the main thread calls `setValue` with a newer list, LiveData may deliver the older posted list afterwards. The field stays correct, so the next change fixes it, and menu changes probably happen mostly on the main thread. I am leaving that LiveData ordering as it is rather than forcing all delivery onto one path. Every existing caller — `getMenuItems`, `loadMenuItems`, `addItemLast` and the fragment's observer — keeps its signature and gets a list with the same contents and order as before.

Tests should cover several cases. Two quick background adds before any load must keep both items. A list already delivered to an observer must not change after a later add. `addItemAfter` and `addItemBefore` with a missing anchor must append. `removeItem` with an unknown label must return false and publish nothing. Removing the only item must publish an empty list. `replaceItem` onto a label used by another record, or onto an empty label, must return false. `setMenuItems` with an empty list must still be ignored.

@@ -42,6 +42,10 @@
     private final StartupRouter repository;
     private final MutableLiveData<ApiResponse<UserRewardInfo>> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Record>> menuItemsLiveData = new MutableLiveData<>();
+    // Latest menu, updated at once even while a posted value is still pending.
+    // Published lists are never modified afterwards; every change works on a copy.
+    private final Object menuLock = new Object();
+    private List<Record> currentMenuItems = new ArrayList<>();
     private UserInfo config;
     private ItemClickListener listener;
     public MutableLiveData<Boolean> loginStatus = new MutableLiveData<>();
@@ -63,26 +67,29 @@
     // Empty keys count as present so that they are never added.
     private boolean containsItem(String str) {
 
-
-
         if (TextUtils.isEmpty(str)) {
             return true;
         }
 
-        List<Record> list = menuItemsLiveData.getValue();
-        if (list != null && !list.isEmpty()) {
-
-            for (Record record : list) {
-
-                if (str.equals(record.label)) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
-
+        synchronized (menuLock) {
+            return indexOfItem(currentMenuItems, str) >= 0;
+        }
+    }
+
+    // Position of the first record whose label equals str, or -1.
+    private static int indexOfItem(List<Record> list, String str) {
+        if (str == null || list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (str.equals(list.get(i).label)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public LiveData<CheckinConfig> getCoinPageLiveData() {
@@ -93,91 +100,53 @@
 
     public void addItemAfter(String str, Record record) {
 
-
-        if (containsItem(record.label)) {
-            return;
-        }
-
-
-        List<Record> arrayList = menuItemsLiveData.getValue();
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-
-        int i;
-
-        i = arrayList.size();
-
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-
-            Record record2 = arrayList.get(i2);
-
-            if (record2.label.equals(str)) {
-                i = i2 + 1;
-                break;
-            }
-
-        }
-
-
-        arrayList.add(i, record);
-
-        setMenuItems(arrayList);
+        synchronized (menuLock) {
+            if (containsItem(record.label)) {
+                return;
+            }
+
+            List<Record> arrayList = new ArrayList<>(currentMenuItems);
+
+            int i = indexOfItem(arrayList, str);
+            i = i < 0 ? arrayList.size() : i + 1;
+
+            arrayList.add(i, record);
+
+            publishMenuItems(arrayList);
+        }
     }
 
     public void addItemBefore(String str, Record record) {
 
-        if (containsItem(record.label)) {
-            return;
-        }
-
-        List<Record> arrayList = menuItemsLiveData.getValue();
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-
-
-
-        int i;
-
-        i = arrayList.size();
-
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-
-
-
-            Record record2 = arrayList.get(i2);
-
-
-            if (record2.label.equals(str)) {
-
-                i = i2;
-                break;
-
-            }
-
-        }
-
-        arrayList.add(i, record);
-
-
-        setMenuItems(arrayList);
+        synchronized (menuLock) {
+            if (containsItem(record.label)) {
+                return;
+            }
+
+            List<Record> arrayList = new ArrayList<>(currentMenuItems);
+
+            int i = indexOfItem(arrayList, str);
+            if (i < 0) {
+                i = arrayList.size();
+            }
+
+            arrayList.add(i, record);
+
+            publishMenuItems(arrayList);
+        }
     }
 
     public void addItemFirst(Record record) {
 
-
-        if (containsItem(record.label)) {
-            return;
-        }
-
-
-        List<Record> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(0, record);
-        setMenuItems(list);
+        synchronized (menuLock) {
+            if (containsItem(record.label)) {
+                return;
+            }
+
+            List<Record> list = new ArrayList<>(currentMenuItems);
+            list.add(0, record);
+            publishMenuItems(list);
+        }
     }
 
     public void addItemLast(Record record) {
@@ -454,24 +423,62 @@
     public void setMenuItems(List<Record> list) {
         if (list == null || list.isEmpty()) {
 
-
-
             return;
         }
 
-
+        synchronized (menuLock) {
+            publishMenuItems(new ArrayList<>(list));
+        }
+    }
+
+    // Drops the record with the given label; the menu may become empty.
+    public boolean removeItem(String str) {
+
+        synchronized (menuLock) {
+            int i = indexOfItem(currentMenuItems, str);
+            if (i < 0) {
+                return false;
+            }
+
+            List<Record> list = new ArrayList<>(currentMenuItems);
+            list.remove(i);
+            publishMenuItems(list);
+            return true;
+        }
+    }
+
+    // Puts record in place of the one labelled str, refusing duplicate or empty labels.
+    public boolean replaceItem(String str, Record record) {
+
+        synchronized (menuLock) {
+            int i = indexOfItem(currentMenuItems, str);
+            if (i < 0) {
+                return false;
+            }
+
+            if (!TextUtils.equals(str, record.label) && containsItem(record.label)) {
+                return false;
+            }
+
+            List<Record> list = new ArrayList<>(currentMenuItems);
+            list.set(i, record);
+            publishMenuItems(list);
+            return true;
+        }
+    }
+
+    // Callers hold menuLock and pass a list that nobody modifies afterwards.
+    private void publishMenuItems(List<Record> list) {
+
+        currentMenuItems = list;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-
-
 
             menuItemsLiveData.setValue(list);
         } else {
 
-
             menuItemsLiveData.postValue(list);
         }
-
     }
 
     public LiveData<ApiResponse<UserRewardInfo>> observableUserInfo() {
